When a user-defined convertor returns the wrong kind of result message, converting an array of messages fails with a bare ClassCastException. It names two types, but not the convertor responsible or the entry being converted. With nested arrays the row is unknown as well.

We want the failure to identify the convertor, what it was given, what it returned and what was expected. Array conversions should also give the position of the offending message, including its row. It must remain a ClassCastException, and successful conversions, including null handling, must not change.

The two single-object overloads of convert hand the message to a registered IConvertor when there is one, and cast whatever comes back straight to the target VResultMessage. If the result has another type, the cast throws a ClassCastException. The JVM's text for that names the actual type and the wanted type, and nothing else.

That is thin because of how the convertor is found. The comment in the core-to-ejb overload says the lookup uses the ejb class name in that direction too, so one registered object serves both directions. It therefore has to look at what it receives and answer with the opposite variant. A convertor written with only one direction in mind works until the first message travels the other way.

The arrays make it harder to trace. Each loop assigns result[ i ] from the next lower overload and does nothing when that call throws, so i is lost. In the two-dimensional versions both the row and the column are lost. If a convertor fails only for certain messages, whoever reads the stack trace has no way to tell which message to look at.

The variants also share the simple name VResultMessage and differ only in package. A message saying one VResultMessage cannot be cast to another is easy to misread, and it does not say what the convertor was given. Being handed a core message and returning a core message is the typical sign of a one-way convertor, so the input type belongs in the text beside the returned and expected types.

For the single-object overloads, I keep the convertor's answer in an Object, test it with instanceof, and throw a described ClassCastException when it does not fit. The cast stays for the good case. Null needs care: today a null answer passes the cast and is returned as null, whereas instanceof is false for null. The test therefore checks for null first, and null still comes back as null.

For the position I considered passing row and column indexes down through private versions of the overloads. That would mean a second set of signatures with dummy values for a message that is not in an array, and it would only help where this class does the checking itself. Catching the exception in each loop and adding the index on the way out is smaller. Each level contributes just the index it knows, and the public signatures stay as they are.

Catching has a second advantage. A one-way convertor may well cast its own argument, and then the ClassCastException comes from inside convertor.convert before there is any result to test. In an array conversion that exception passes through the same catch and gets its position too. Probably the same holds for a convertor involved in the level conversion. For a lone message such an exception leaves exactly as it does now, which seems right, since its stack trace already points into the convertor.

I catch only ClassCastException. Any other exception a convertor throws belongs to that convertor, and rewrapping it could break callers that handle it by type. The type thrown from here remains ClassCastException, so existing handlers for it keep working. A subclass of ClassCastException thrown inside an array conversion would surface as the plain class, with the first exception attached as its cause. I accept that, because the cause still carries everything.

ClassCastException has no constructor that takes a cause, so the helper that adds a position calls initCause. In a two-dimensional conversion the chain is then the row exception, the message exception and the first failure. An exception can also arrive without any text, and gluing "null" onto the position would look like a claim about the message, so in that case the text is the position alone.

Take a convertor, say OneWayConvertor, that always answers with a core message, and convert the core array {null, m}. Today the call fails with a ClassCastException that mentions the core and ejb types and no index. With the new code the text starts with "message 1: convertor", continues with the convertor's class name, says it got the core VResultMessage and returned the core VResultMessage, and ends with the expected ejb type. Index 1 is the slot in the caller's own array, because null slots keep their place.

For the core array {null, {m}} with the same convertor, the null row still becomes an empty row and the failure comes from the second one. The text then begins "row 1: message 0: ". Both numbers count from zero, as Java indexes do. I prefer the words row and message to bracketed indexes, because JVM texts for array types can themselves begin with a bracket and the two would run together.

Nothing changes for conversions that succeed. The array {m1, null} still becomes {m1', null} with the same length and order, and each slot is still assigned from the same call. The try blocks sit inside the loops, and message texts are only built once something has failed. The adapter and the two holder convertors that use this class call the public convert overloads with one argument, and those calls compile and resolve as before.

Tests should pin the failure in both directions for a single message: the type is ClassCastException and the text contains the convertor's class name plus the given, returned and expected types. A convertor that returns null should still yield null. For arrays, a convertor that goes wrong on one particular message should produce that message's index, and the nested case should produce row and message in that order, with the earlier exception reachable through getCause.

Two more cases are worth having: a convertor that throws its own ClassCastException without text, which should give only the position, and one that throws some other runtime exception, which should come out of an array conversion as the same object. How a test puts a convertor into ARegistry and removes it afterwards still has to be checked, since a leftover registration would probably affect other tests. The comment at the top should also mention the new failure behaviour, so that authors of convertors know what they will see.

@@ -6,6 +6,10 @@
  * and copies the text. The array overloads allocate a result of the same length and call the next
  * lower overload for each slot, so the registry check and the null rules of the single-object
  * overloads apply to every element.
+ *
+ * A registered convertor that returns the wrong type causes a ClassCastException naming the
+ * convertor and the types involved. The array overloads put the position of the message, and of
+ * its row, in front of the text of any ClassCastException that an element causes.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -34,9 +38,16 @@
 
     if( convertor != null )
     {
-      // If the registered convertor returns anything other than a core VResultMessage, this cast
-      // throws a ClassCastException.
-      return ( com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage ) convertor.convert( VResultMessage );
+      Object converted = convertor.convert( VResultMessage );
+
+      // A null from the registered convertor is passed on as null. Anything else that is not a
+      // core VResultMessage is reported together with the convertor that returned it.
+      if( converted != null && !( converted instanceof com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage ) )
+      {
+        throw unexpectedResult( convertor, VResultMessage, converted, com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage.class.getName( ) );
+      }
+
+      return ( com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage ) converted;
     }
 
     com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage vResultMessage = new com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage( );
@@ -61,12 +72,20 @@
     }
 
     // This direction uses the same key, the ejb class name, so the convertor registered under it
-    // also receives core messages here.
+    // also receives core messages here and has to answer them with ejb messages.
     IConvertor convertor = ARegistry.getUserDefConvertor( com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessage.class.getName( ) );
 
     if( convertor != null )
     {
-      return ( com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessage ) convertor.convert( VResultMessage );
+      Object converted = convertor.convert( VResultMessage );
+
+      // A convertor written for the ejb-to-core direction only is caught here.
+      if( converted != null && !( converted instanceof com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessage ) )
+      {
+        throw unexpectedResult( convertor, VResultMessage, converted, com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessage.class.getName( ) );
+      }
+
+      return ( com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessage ) converted;
     }
 
     com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessage resultMessage = new com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessage( );
@@ -98,7 +117,14 @@
     {
       // Each element goes through the single-object overload, so {m1, null} becomes {m1', null},
       // with the same length and order.
-      result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( VResultMessage[ i ] );
+      try
+      {
+        result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( VResultMessage[ i ] );
+      }
+      catch( ClassCastException e )
+      {
+        throw atPosition( "message", i, e );
+      }
     }
 
     return result;
@@ -124,7 +150,15 @@
     {
       // Each row goes through the one-dimensional overload, so a null row becomes an empty row
       // rather than null: {null, {m}} yields {{}, {m'}}.
-      result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( VResultMessage[ i ] );
+      try
+      {
+        result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( VResultMessage[ i ] );
+      }
+      catch( ClassCastException e )
+      {
+        // The text already holds the position within the row; the row goes in front of it.
+        throw atPosition( "row", i, e );
+      }
     }
 
     return result;
@@ -148,7 +182,14 @@
 
     for( int i = 0; i < VResultMessage.length; ++i )
     {
-      result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( VResultMessage[ i ] );
+      try
+      {
+        result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( VResultMessage[ i ] );
+      }
+      catch( ClassCastException e )
+      {
+        throw atPosition( "message", i, e );
+      }
     }
 
     return result;
@@ -172,9 +213,58 @@
     for( int i = 0; i < VResultMessage.length; ++i )
     {
       // As in the ejb-to-core version, null rows come back as empty rows.
-      result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( VResultMessage[ i ] );
-    }
-
-    return result;
+      try
+      {
+        result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( VResultMessage[ i ] );
+      }
+      catch( ClassCastException e )
+      {
+        throw atPosition( "row", i, e );
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * describe a registered convertor that returned an object of the wrong type
+   *
+   * @param convertor the registered convertor
+   * @param source the message the convertor was given
+   * @param converted the object the convertor returned, not null
+   * @param expected name of the class the convertor should have returned
+   * @return the exception to throw
+   */
+  private static ClassCastException unexpectedResult( IConvertor convertor, Object source, Object converted, String expected )
+  {
+    // Both message variants have the same simple name, so the full class names are needed.
+    return new ClassCastException( "convertor " + convertor.getClass( ).getName( )
+      + " got " + source.getClass( ).getName( )
+      + " and returned " + converted.getClass( ).getName( )
+      + ", expected " + expected );
+  }
+
+  /**
+   * add the position of an array element to a failed conversion
+   *
+   * @param kind what the index counts, "message" or "row"
+   * @param index index of the element in its array
+   * @param cause the failure of that element
+   * @return the exception to throw, with the given failure as its cause
+   */
+  private static ClassCastException atPosition( String kind, int index, ClassCastException cause )
+  {
+    String text = kind + " " + index;
+
+    // A convertor may throw a ClassCastException without a text; then the position stands alone.
+    if( cause.getMessage( ) != null )
+    {
+      text = text + ": " + cause.getMessage( );
+    }
+
+    ClassCastException located = new ClassCastException( text );
+    // ClassCastException has no constructor that takes a cause.
+    located.initCause( cause );
+    return located;
   }
 }
